The header effect on the home sub-page runs on fixed numbers. The fade always begins with the first bit of scroll and always finishes at 250, a scroll under 20 always snaps back, and pulling the page down fades the header just as scrolling up does. A page with a taller banner, or one that wants its header untouched during a pull, has no way to say so. Let the page choose where the fade starts and ends, whether a pull fades the header, and the snap-back distance. Impossible distances should be rejected. Pages that choose nothing must look exactly as they do now.

The header effect in scrollChangeHead depends on two numbers that no page can influence. MAX_DISTANCE is a private field holding 250 and offers no setter, and the snap-back test compares deltaY with a bare 20. Both describe one particular layout, yet they sit in the presenter as if they were true of any header it is asked to fade.

The fade itself is simple. The absolute value of deltaY is clamped to MAX_DISTANCE, divided by it and scaled to 255, and the mask receives 255 minus the result. That fixes three things at once: the fade starts at zero, it is finished at 250, and direction does not matter. A header with a tall banner probably wants the picture to hold for a while and then fade over a longer stretch, and nothing here lets it ask for that.

Direction is the less obvious part. Because the sign is dropped, a deltaY of -100 gives an alpha of 102, the same as +100, so the mask loses opacity while the page is being pulled down. At the same time hideHead is false for that value, since it becomes true only for a positive deltaY. For some pages that combination is fine, but a page that wants its header left alone during a pull needs a choice, and I do not want to make that choice for everyone.

So I want four settings: a start and an end for the fade, a switch for fading on a pull, and a snap-back distance. Their initial values are 0, 250, true and 20, which are what the code does today. MAX_DISTANCE is private, so I can replace it with fadeStart and fadeEnd without touching any caller, and the new names say which end of the range each one is.

I considered adding parameters to scrollChangeHead instead. It already takes nine, and the distances belong to a page rather than to a single scroll event, so every callback would repeat the same constants. Constructor arguments are no better: HomeFragment builds its presenter with an empty argument list, and that has to keep compiling. Plain setters match setPullHead, which is already how outside code hands state to this class.

Start and end go in together through setFadeRange. Two separate setters would pass through intermediate states where the start lies beyond the end, and the order of the calls would begin to matter. With one call I can check the pair as a whole. A negative start, or an end that does not exceed the start, throws IllegalArgumentException. Such values are a mistake in the page's setup, and an empty range would otherwise turn the fade into a single jump from 0 to 255.

The arithmetic moves into a private helper, getFadeAlpha, because it now has several cases and would crowd the scroll method. A negative deltaY with pull fading switched off gives 0. A distance at or below fadeStart gives 0, and one at or beyond fadeEnd gives 255. Between them, alpha is the share of the range already covered, times 255, cast to int as the present formula does, so rounding does not shift by a step.

With the initial values the numbers match. For deltaY 100 the present lines compute 100 / 250 * 255, which is 102, and the mask gets 153. The helper computes (100 - 0) / (250 - 0) * 255 and reaches the same 102. For deltaY 400 the present lines clamp to 250 and get 255, while the helper returns 255 directly. For -100 both give 102, because fadeOnPull starts as true.

With a range of 100 to 400 the difference shows. At deltaY 100 the alpha is 0 and the mask stays fully opaque, where today it would already be at 153. At deltaY 250 the helper computes 150 / 300 * 255 and truncates to 127, so the mask gets 128, where today it would be entirely transparent. The fade completes at 400. With pull fading off as well, a deltaY of -250 leaves the alpha at 0 rather than 255.

The snap-back condition keeps its shape and only swaps the 20 for snapBackDistance. Take type 0, deltaY 30 and lastY 40. Today 30 is not below 20, so nothing happens. With a distance of 60 the first comparison passes, the difference of -10 satisfies the last one, and the layout scrolls smoothly to the child. A distance of 0 is legal and useful: only negative values of deltaY can then trigger the step. A negative distance is rejected, as it would exempt some pulls from the step for no clear reason.

I leave hideHead alone on purpose. It is tied to the sign of deltaY, not to the fade, and a view that reads it probably relies on it turning true as soon as the page moves up. Once a start distance is set, the flag can be true while the header still looks untouched, so the comment beside the assignment should say that. Quietly redefining the flag would be a much larger change than offering settings.

The snap-back step also clears the title bar background without setting the mask again. With a larger snap-back distance the title bar may be visibly tinted when that happens, so the jump can be more noticeable than it is now. I expect the smooth scroll to produce further scroll callbacks that bring the mask back, though that still has to be checked on a device. Resetting the mask here would alter pages that configure nothing, so I keep it out and advise a modest distance in the setter's description instead.

The settings are read each time scrollChangeHead runs, so a change shows at the next scroll event and nothing is repainted at the moment of the call. I think that is acceptable, because a page would normally set them once while it is being built. The distances are in the same unit as deltaY, probably raw pixels, so a page that thinks in density-independent units has to convert first. The descriptions name the unit by pointing to deltaY.

Tests should first pin the untouched behaviour: mask alphas of 255, 153 and 0 for deltaY 0, 100 and 250, and 153 again for -100. Then a range of 100 to 400 at 100, 250 and 400, checking both ends and the truncated middle. Then a pull with pull fading off, and the snap-back step just below and exactly at a chosen distance. Last come the rejected inputs: a negative start, an end equal to the start, and a negative snap-back distance.

@@ -2,7 +2,8 @@
  * Runs the home sub-page. It loads page data and paged take-out lists through SubHomeModel, and it
  * turns scroll offsets into header effects. scrollChangeHead fades the mask image and the title
  * bar background in step with the scroll distance and records hideHead. The view reads that flag,
- * and pullHead, through the getters.
+ * and pullHead, through the getters. A page may also set where the fade starts and ends, whether a
+ * downward pull fades the header, and how short a scroll has to be to snap back.
  */
 package com.fenvalin.redian.base.modules.home.presenter;
 
@@ -34,9 +35,21 @@
      */
     private boolean pullHead = false;
     /**
-     * Scroll distance at which the fade is complete; larger deltas are clamped to this value.
-     */
-    private int MAX_DISTANCE = 250;
+     * Scroll distance up to which the header keeps its unscrolled look, in the unit of deltaY.
+     */
+    private int fadeStart = 0;
+    /**
+     * Scroll distance at which the fade is complete; it is always greater than fadeStart.
+     */
+    private int fadeEnd = 250;
+    /**
+     * Whether a negative deltaY fades the header in the same way as a positive one.
+     */
+    private boolean fadeOnPull = true;
+    /**
+     * Scrolls shorter than this snap back to the child passed to scrollChangeHead.
+     */
+    private int snapBackDistance = 20;
 
     public boolean isPullHead() {
         return pullHead;
@@ -51,21 +64,54 @@
     }
 
     /**
+     * Sets the scroll distances between which the header fades. The new range is used from the
+     * next call of scrollChangeHead on.
+     *
+     * @param start distance up to which nothing fades, 0 or more, in the unit of deltaY
+     * @param end   distance at which the fade is complete, greater than start
+     */
+    public void setFadeRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException(
+                    "Fade range needs 0 <= start < end, got " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+    }
+
+    /**
+     * Sets whether pulling the page down (a negative deltaY) fades the header too.
+     */
+    public void setFadeOnPull(boolean fadeOnPull) {
+        this.fadeOnPull = fadeOnPull;
+    }
+
+    /**
+     * Sets how short a scroll has to be to snap back. With 0 only a negative deltaY can snap back.
+     * A modest value is best, because the title bar turns transparent at once when it happens.
+     *
+     * @param distance 0 or more, in the unit of deltaY
+     */
+    public void setSnapBackDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "Snap-back distance must not be negative, got " + distance);
+        }
+        snapBackDistance = distance;
+    }
+
+    /**
      * 滑动改变头部
+     * The distances come from setFadeRange, setFadeOnPull and setSnapBackDistance.
      */
     public void scrollChangeHead(Activity activity,
                                  ConsecutiveScrollerLayout consecutiveScrollerLayout,
                                  ImageView ivMask, View titleBar,
                                  int type, int deltaY, int lastY,
                                  String color, View child) {
-        // The sign of deltaY is dropped for the fade, so a scroll of 100 in either direction gives
-        // the same alpha.
-        int dY = Math.abs(deltaY) > MAX_DISTANCE ? MAX_DISTANCE : Math.abs(deltaY);
-
-        // alpha rises linearly from 0 to 255 over MAX_DISTANCE. For deltaY 100: 100/250*255 = 102,
-        // so the mask gets 153 and the title bar 102. At 250 or more, the mask is fully
-        // transparent.
-        int alpha = (int) ((float) dY / MAX_DISTANCE * 255);
+        // One alpha drives both views in opposite directions. With the initial settings deltaY 100
+        // gives 102, so the mask gets 153 and the title bar 102.
+        int alpha = getFadeAlpha(deltaY);
         ivMask.setAlpha(255 - alpha);
         // With no color the method stops after the mask, so the title bar, hideHead and the
         // snap-back step keep their earlier state.
@@ -78,14 +124,15 @@
                 Color.red(argb), Color.green(argb),
                 Color.blue(argb)));
         // hideHead becomes true only for a positive deltaY; zero or a negative value sets it
-        // false.
+        // false. It follows the sign alone, so it can be true while the scroll is still short of
+        // fadeStart and the header looks untouched.
         if (deltaY > 0) {
             hideHead = true;
         } else {
             hideHead = false;
         }
         //上滑距离太短
-        if (type == 0 && deltaY < 20 && deltaY - lastY <= 0) {
+        if (type == 0 && deltaY < snapBackDistance && deltaY - lastY <= 0) {
             consecutiveScrollerLayout.smoothScrollToChild(child);
             titleBar.setBackgroundColor(Color.argb(0, Color.red(argb),
                     Color.green(argb), Color.blue(argb)));
@@ -99,6 +146,25 @@
 
     public boolean isHideHead() {
         return hideHead;
+    }
+
+    /**
+     * Turns a scroll offset into the alpha of the title bar: 0 up to fadeStart, 255 from fadeEnd
+     * on, and a linear rise in between.
+     */
+    private int getFadeAlpha(int deltaY) {
+        if (deltaY < 0 && !fadeOnPull) {
+            return 0;
+        }
+        // Apart from the check above the sign is dropped, so both directions fade alike.
+        int distance = Math.abs(deltaY);
+        if (distance <= fadeStart) {
+            return 0;
+        }
+        if (distance >= fadeEnd) {
+            return 255;
+        }
+        return (int) ((float) (distance - fadeStart) / (fadeEnd - fadeStart) * 255);
     }
 
     @Override
